The payment screen needs to wait for a payment to be confirmed, but the payment model can only check a result once per subscription. The comment on the polling call even says that any repetition is left to the subscriber, so each caller has to build its own timer. The model should be able to repeat either result check at a chosen pause, up to a chosen number of tries, and stop once the caller's own test accepts a result. The checks must never overlap or pile up, and both existing single-check calls must behave exactly as they do now.

Today the model exposes two ways to ask about a payment. requseQueryPayResult sends the member code, the pre-order code and a query type. requseLooperPayResult sends the member code and an order number. Both unwrap the reply with ServerResultFunc, pass errors through HttpResultFunc, run on the IO scheduler and deliver on the main thread. The second one is documented as the "轮询" call, yet its comment admits it "sets up no timer of its own, so any repetition is up to the subscriber". So the polling that its name suggests does not live anywhere in the model.

That matters because waiting for a payment is a loop by nature. After a prepay order is created and the user pays elsewhere, the screen has to keep asking until the server reports an outcome or until it gives up. PayActivity builds its presenter with a plain new PayModel, so whatever loop exists today probably sits in the presenter or the view, written against a single-shot Observable. Every place that needs this would repeat the same timing logic. That logic is easy to get subtly wrong.

I want the repetition in the model, next to the two checks it repeats, as new public methods. The existing methods keep their signatures and their single-check behaviour, because they implement PayContract.Model and the presenter relies on them. The new methods are not part of the contract and need no @Override. Adding them to the interface would force other implementations to change, and nothing needs that yet.

The model cannot decide on its own when a result counts as final. PayResultData is only passed through here, and which of its values mean "paid", "failed" or "still waiting" is the caller's knowledge, probably decided in the presenter today. So the caller supplies an io.reactivex.functions.Predicate over PayResultData. RxJava is already a dependency of this file, and Observable.takeUntil accepts exactly such a predicate. takeUntil passes on the accepted item, then completes and disposes everything upstream, so no further checks start.

The obvious way to repeat a call is Observable.interval with concatMap onto the request. I am rejecting it. interval keeps ticking on its own clock. If one check takes longer than the pause, ticks queue up inside concatMap and fire back to back as soon as the slow check finishes, which is the pile-up I want to avoid. repeatWhen with a delayed completion stream spaces checks correctly. But the natural way to cap it, take(maxAttempts - 1) on the handler, turns into take(0) for a single attempt. In RxJava 2 that completes the handler at once on subscription, and that ends the whole stream before the first request has even answered.

So the shared helper, pollUntilFinished, maps Observable.range(0, maxAttempts) through concatMap. Attempt 0 subscribes to the request directly. Every later attempt subscribes to request.delaySubscription(intervalSeconds, TimeUnit.SECONDS). concatMap only subscribes to the next inner source after the previous one completes, so the pause is measured from the end of one check to the start of the next, and two checks can never be in flight together. The attempt count is just the size of the range, so one attempt means exactly one check with no special case.

Repeating works by subscribing to the same Observable again. The request is built once, by calling requseLooperPayResult or requseQueryPayResult, and then subscribed up to maxAttempts times. This relies on the service Observables being cold, so that each subscription sends a new HTTP call. That is probably so for the Retrofit-style service behind RemoteDataSource, but it still has to be checked. It also means the arguments stay fixed across all attempts, which is correct for these two calls: neither puts a timestamp into its request, unlike the pre-order and prepay calls.

Threads stay as they are. Each inner request already carries subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). delaySubscription waits on the computation scheduler, then subscribeOn moves the call itself to IO, and every result still arrives on the main thread. concatMap forwards items on the thread they arrive on. So the predicate and the subscriber both run on the main thread, and no extra observeOn is needed at the end of the chain. If the subscriber disposes, for example when the screen closes, concatMap cancels the pending delay or the running call, and no further attempt starts.

Errors keep today's meaning. A check that fails comes out of HttpResultFunc as an error, and concatMap passes that error downstream, ending the polling. I am not adding a retry. Whether one failed request should be ignored during a payment wait is a policy choice for the caller, and it can add retry on the returned Observable. Silently swallowing errors inside the model would hide network failures.

Bad arguments are rejected at once when the method is called. A negative intervalSeconds or a maxAttempts below 1 throws IllegalArgumentException and does not build a stream. There is no meaningful stream for zero attempts, and a negative delay is a programming error, not something the server did. An interval of 0 is allowed: the checks then run back to back, still strictly one after another.

Take an example. Call pollPayResult with an order number, an interval of 3, maxAttempts of 5, and a predicate that first accepts the third reply. Today requseLooperPayResult makes one call, emits one PayResultData and completes. With the new method, the first check starts immediately. The second starts 3 seconds after the first completes, and the third 3 seconds after that. All three results reach the subscriber, and after the third the stream completes. The remaining two attempts never subscribe, so no fourth or fifth call is made.

If the predicate never accepts anything, the same call makes five checks, emits five results and completes normally. The subscriber can tell a timeout from a final answer because the last result it saw was not accepted by its own predicate. With maxAttempts of 1, the behaviour matches today's single check exactly: one call, one result, completion. The predicate then only decides nothing, since there is no next attempt to stop.

Comments need updating too. The class header says the file wraps single calls; it should also say the two result checks can be repeated. The comment in requseLooperPayResult about repetition being up to the subscriber becomes misleading, so it should point to pollPayResult and state that each subscription is one check. requseQueryPayResult gets a matching note about pollQueryPayResult. The imports need ObservableSource, Function, Predicate and TimeUnit.

A test should use a fake request that counts its subscriptions, with RxJavaPlugins scheduler hooks and a TestScheduler. It should pin down several points. Subscriptions happen only after the previous one completes and the interval has passed. Polling stops right after the first accepted result. The stream completes after exactly maxAttempts checks when nothing is accepted. An error ends the stream. maxAttempts of 0 and a negative interval both throw at call time.

@@ -4,7 +4,9 @@
  * RemoteDataSource singleton and adds the fixed member, agent, combo, service-group or device
  * values from AppConstant that the call needs. The reply then goes through a mapping function,
  * errors go to HttpResultFunc, the request runs on the Rx IO scheduler and results arrive on the
- * Android main thread. No state is kept between calls.
+ * Android main thread. The two payment result checks can also be repeated with a fixed pause
+ * between them, until a test supplied by the caller accepts a result or the allowed number of
+ * checks is used up. No state is kept between calls.
  */
 package cn.melsaza.guttv.edu.mvp.model;
 
@@ -22,8 +24,13 @@
 import cn.melsaza.guttv.edu.mvp.contract.PayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * @describe 支付
@@ -100,6 +107,7 @@
     @Override
     public Observable<PayResultData> requseQueryPayResult(String preOrderCode, int queryType) {
         // Scoped to AppConstant.hqhy_memberCode; queryType is forwarded unchanged.
+        // One check per subscription; pollQueryPayResult repeats it at a fixed pause.
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .requestQueryPayResult(AppConstant.hqhy_memberCode, preOrderCode, queryType)
@@ -115,7 +123,8 @@
     @Override
     public Observable<PayResultData> requseLooperPayResult(String orderNo) {
         // Same member scope as requseQueryPayResult, but keyed by orderNo and with no query type;
-        // this method sets up no timer of its own, so any repetition is up to the subscriber.
+        // this method sets up no timer of its own and makes one check per subscription; use
+        // pollPayResult to repeat it at a fixed pause.
         return RemoteDataSource.getInstance()
                 .Apiservice()
                 .requestLooperPayResult(AppConstant.hqhy_memberCode, orderNo)
@@ -125,6 +134,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 轮询订单支付结果：按 orderNo 反复查询，直到 isFinished 接受某个结果或查询次数用完。
+     * The first check starts at once; each further check starts intervalSeconds after the
+     * previous one has finished, at most maxAttempts checks in all. Every result is passed on,
+     * and the stream completes right after the first result that isFinished accepts, or after
+     * the last check. A failed check ends the stream with its error.
+     *
+     * @throws IllegalArgumentException if intervalSeconds is negative or maxAttempts is below 1
+     */
+    public Observable<PayResultData> pollPayResult(String orderNo, long intervalSeconds, int maxAttempts, Predicate<PayResultData> isFinished) {
+        return pollUntilFinished(requseLooperPayResult(orderNo), intervalSeconds, maxAttempts, isFinished);
+    }
+
+    /**
+     * 轮询查询订单支付结果：按 preOrderCode 和 queryType 反复查询，规则同 pollPayResult。
+     *
+     * @throws IllegalArgumentException if intervalSeconds is negative or maxAttempts is below 1
+     */
+    public Observable<PayResultData> pollQueryPayResult(String preOrderCode, int queryType, long intervalSeconds, int maxAttempts, Predicate<PayResultData> isFinished) {
+        return pollUntilFinished(requseQueryPayResult(preOrderCode, queryType), intervalSeconds, maxAttempts, isFinished);
+    }
+
     @Override
     public Observable<OrderDetailData> requestOrderDetail(String orderNo, int orderStatus) {
         // Combines orderNo and orderStatus with AppConstant's member, agent, combo and
@@ -139,6 +170,29 @@
     }
 
     /**
+     * Subscribes to request at most maxAttempts times, one subscription after another. Only the
+     * first subscription is immediate; every later one is delayed by intervalSeconds and starts
+     * only after the previous check has completed, so checks never overlap or pile up. Results
+     * keep the threads of request, and polling stops after the first result isFinished accepts.
+     */
+    private Observable<PayResultData> pollUntilFinished(final Observable<PayResultData> request, final long intervalSeconds, int maxAttempts, Predicate<PayResultData> isFinished) {
+        if (intervalSeconds < 0) {
+            throw new IllegalArgumentException("intervalSeconds must not be negative: " + intervalSeconds);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return Observable.range(0, maxAttempts)
+                .concatMap(new Function<Integer, ObservableSource<PayResultData>>() {
+                    @Override
+                    public ObservableSource<PayResultData> apply(Integer attempt) {
+                        return attempt == 0 ? request : request.delaySubscription(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .takeUntil(isFinished);
+    }
+
+    /**
      * Integer division turns milliseconds into whole seconds, so 1234567 ms gives 1234; that value
      * is turned into a decimal string and parsed back to an int.
      */
